The evaluation list loads only once, when the screen opens. If the categories change on the server, or the first request fails, the only way to see a current list is to leave the screen and open it again from the home page. Users expect a list screen like this to reload when they pull down at the top. Add pull-to-refresh. While a request is running, a second pull must not start another one. The indicator must stop on both success and failure. The way the screen is opened, its back button and the way each response replaces the list should stay as they are.

Today initView builds the EvaluationAdapter over dataList, sets a LinearLayoutManager and the adapter on mRecyclerView, and calls getData once. getData subscribes to categorylist on the io scheduler and observes on the main thread. In onNext it clears dataList, adds everything from getList() and calls notifyDataSetChanged. Nothing calls getData again. Once the first response arrives, or fails, the list the user sees is fixed for the life of the activity. Say dataList holds three beans and the server later offers five. The screen shows three until the user presses back and the home page starts it again through startThis. The change below makes a pull at the top run getData again, so the same screen then shows five.

The usual tool for this in the support libraries is SwipeRefreshLayout. The cleanest place for it would be the layout resource, wrapped around the RecyclerView. But this task is limited to the activity, and the layout ID comes from getLayoutID. So I wrap the view at runtime instead. In initView, after the adapter is set, I take mRecyclerView's parent, note its index and its existing layout params, and remove it. I then add it to a new SwipeRefreshLayout at full size, and put that wrapper back into the parent at the same index with the same params. To the parent, the wrapper takes the RecyclerView's place exactly, so its position, weight or constraints do not change.

The RecyclerView keeps its ID and the instance that ButterKnife bound. Anything that looks it up by R.id.mRecyclerView still finds it. The generated view binding assigns the field before initView runs, so it probably notices nothing. The home page still opens the screen with startThis, which I leave alone, and the tests that open this activity still get the same class.

I considered two other routes. One is a manual reload in onResume or onRestart. That would reload every time the user comes back, even when nothing changed, and it gives the user no control. The other is to add a refresh action beside tv_back in the onClick switch. That needs a new view in the layout, which is outside this scope. A pull on the list itself is the gesture users expect, and it fits within this class.

The listener calls getData, so the reload follows exactly the path the first load takes. The response still replaces the contents of dataList, and the same list instance is still handed to the adapter. The field comment that says the list is refilled in place and never reassigned stays true. So does the comment in onNext that every response replaces the whole list, whatever its code.

Overlap needs a guard. A user can pull again while a request is still running, and the first load from initView may still be running when the first pull comes. Without a guard, two categorylist requests would race. Each would clear dataList and add its own result in whatever order they come back. Both would end the refresh indicator, and the first to finish would hide it while the other is still working. I add a loading flag. getData returns at once if it is set, and otherwise sets it before subscribing. When a pull is ignored this way, SwipeRefreshLayout has already turned on its own spinner, and the request that is running hides it when it ends. That is the right outcome, because that request is the one whose data will show.

The flag must be cleared on every terminal event. BaseSubscriber is used anonymously with only onNext overridden and calls super.onNext. So it already implements onCompleted and onError, which rx's Subscriber requires. I override both, call super first so whatever BaseSubscriber does there still happens, and then call a small finishLoading helper. That helper clears the flag and calls setRefreshing(false). Without the onError path, a failed request would leave the spinner turning and the flag set, and every later pull would be ignored for good. With it, a failure ends the spinner and the next pull tries again. rx delivers only one of onCompleted or onError per stream, so the helper runs once per request. Even if it ran twice, clearing the flag and stopping the spinner again would do no harm.

Two examples make the behaviour concrete. In the first, the initial request succeeds with three beans, the server then has five, and the user pulls. Today nothing happens, because no listener exists, so the list stays at three. With the change, loading is false, so getData sets it and subscribes. onNext replaces three with five, onCompleted clears the flag, and the spinner stops. In the second, the initial request fails. Today the list stays empty until the screen is reopened. With the change, onError clears the flag, and a pull starts a fresh categorylist request that can fill the list.

The first load still goes through BaseSubscriber, constructed with this, and it may show its own progress UI. I do not turn on the swipe spinner for that load, so that no second indicator appears. The swipe spinner appears only when the user pulls. I also update the comment at the top of the class so that it describes the wrapping and the reload instead of a single load.

A test should pull or trigger onRefresh on the wrapper and check that a second categorylist call is made and that dataList holds the new result. It should also trigger onRefresh while a request is still pending and check that no extra call is made. It should check that after an error the indicator is off and a later refresh does fire a request. Finally, it should check that mRecyclerView's parent is now a SwipeRefreshLayout that sits where the RecyclerView used to be.

@@ -1,6 +1,7 @@
 /*
  * Shows EvaluationBean items from the categorylist request in a vertical RecyclerView. initView
- * builds the adapter over dataList and then loads. The response runs on the io scheduler and
+ * builds the adapter over dataList, wraps the list in a SwipeRefreshLayout and then loads; pulling
+ * down loads again, unless a request is already running. The response runs on the io scheduler and
  * arrives on the main thread, where it replaces the list's contents and refreshes the adapter. The
  * back button closes the screen.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,14 @@
 
     private EvaluationAdapter adapter;
     /**
+     * Wraps mRecyclerView so that pulling down at the top of the list loads it again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a categorylist request is running, so that another pull does not start a second one.
+     */
+    private boolean loading;
+    /**
      * The same instance is handed to the adapter, so it is refilled in place and never reassigned.
      */
     private List<EvaluationBean> dataList = new ArrayList<EvaluationBean>();
@@ -58,7 +69,28 @@
         adapter = new EvaluationAdapter(this,dataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        wrapInSwipeRefresh();
         getData();
+    }
+
+    /**
+     * Puts mRecyclerView inside a SwipeRefreshLayout that takes its place and layout params in the parent.
+     */
+    private void wrapInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
 
@@ -73,6 +105,10 @@
 
     }
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWorkClient.getInstance().categorylist().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<EvaluationBean>>(this) {
@@ -85,6 +121,23 @@
                         dataList.addAll(evaluationBeanBaseListModel.getList());
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
